The run-node operation accepts any array of node names and hands it to cmruncl unchanged. A selection with a null or blank entry, or with the same node listed twice, is only caught when the command itself fails, and by then the user sees a raw command error, not a clear explanation. We want to be able to check an operation's node names before it is invoked. The check should describe each problem in plain words, so the run-node page can show them next to the selection. Existing implementations and callers must keep compiling and working unchanged.

The interface describes the settings of a cmruncl run: the network probing flag, the preview flag and the node names, plus the two invoke methods. The node names are set and read back as a plain String array, and nothing in the contract says which arrays are acceptable. The page that drives this operation builds the array from the user's selection with toArray and passes it straight to setNodeNames, then calls invoke(false). So a blank entry or a repeated name travels all the way to the command line. The only feedback is whatever the command prints when it fails.

The natural home for a check is next to the setting it checks. The obvious move would be to add new abstract methods to the interface, or to make setNodeNames throw. Both have real costs. A new abstract method breaks the implementing class, which declares that it implements this interface and would stop compiling until it gained the method. Throwing from the setter changes what every caller gets today, and the page does not expect an exception there. Default methods would avoid the first problem, but the code around this interface is written in a pre-generics style: the page casts the result of toArray to String[]. I do not want to assume a newer language level.

So I am adding a nested static class inside the interface. A nested class is legal in an interface at any language level, adds nothing that implementers must provide, and keeps the check beside the contract it belongs to. It has a private constructor and one static method, findProblems. The method takes the operation, reads getNodeNames, and returns a String array of plain-language problem descriptions. The result is empty when there is nothing to report. Returning descriptions instead of throwing lets the page decide whether to block the run or only warn, and it can list every problem at once instead of stopping at the first.

The checks stay deliberately narrow. An entry that is null, or that is blank after trimming, is reported with its position counted from one, because that is how a user reads a list. An entry whose trimmed name was already seen is reported as selected more than once. The trimmed name is what gets compared, because " node1" and "node1" would name the same node to a person looking at the screen. A null or empty array is not reported. The interface does not say what running with no node names means, and the command may well treat it as the whole cluster, so treating it as an error could reject a valid run. The preview and network probing flags are also left alone. The page already forces no network probing when previewing, and the interface does not state a rule about how the flags combine, so I have nothing firm to check there.

To keep to the file's existing style, the method uses raw ArrayList and HashSet with a cast on toArray, the same pattern the page uses. It uses trim().length() instead of any newer String helper. That means two java.util imports.

Take an example. With node names {"node1", "", "node1"}, today the array is passed on untouched and the problem shows up only when invoke runs the command. With the new check, findProblems returns two entries: "The node name at position 2 is empty." and "The node node1 is selected more than once." The order follows the node names. With {"node1", "node2"}, or with no node names set at all, it returns an empty array, and invoking behaves exactly as before.

Nothing about the existing methods changes, so the implementing class and the page compile and behave as they do now. The operation argument must not be null, and I say so in the parameter documentation instead of guarding against it. The class comment and the setNodeNames documentation get a sentence pointing to the check, so readers of the contract find it. The page would be the natural first caller, but wiring it in belongs to a separate change.

A test should pin down several cases: an empty result for a clean selection and for a null array, one message per blank or null entry with the one-based position, one message per repeated name including a repeat that differs only in surrounding spaces, and messages in the same order as the node names.

@@ -2,8 +2,12 @@
 
 import com.hp.sgmgr.interfaces.commandengine.Command;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
- * This interface represents an operation that runs cmruncl.
+ * This interface represents an operation that runs cmruncl. The node names of an operation can be
+ * checked with {@link NodeNameCheck#findProblems(NodeRunAdminOperation)} before it is invoked.
  */
 public interface NodeRunAdminOperation {
     /**
@@ -25,6 +29,8 @@
 
     /**
      * This method sets the names of the nodes to be restarted.
+     * The names are passed on as given; use {@link NodeNameCheck#findProblems(NodeRunAdminOperation)}
+     * to find blank or repeated names before invoking the operation.
      * @param nodeNames the names of the nodes to be restarted.
      */
     public void setNodeNames(String[] nodeNames);
@@ -66,4 +72,37 @@
      *             if the operation fails.
      */
     public Command invoke(final boolean asynchronously) throws AdminOperationException;
+
+    /**
+     * Checks the node names of a NodeRunAdminOperation before it is invoked, so that a bad selection
+     * can be reported to the user rather than being passed on to cmruncl.
+     */
+    public static final class NodeNameCheck {
+        private NodeNameCheck() {
+        }
+
+        /**
+         * This method returns a description of each problem found in the node names of the given
+         * operation: entries that are null or blank, and names that appear more than once.
+         * @param operation the operation whose node names are checked; must not be null.
+         * @return the problem descriptions, in the order of the node names; an empty array if no
+         * node names are set or all of them are usable.
+         */
+        public static String[] findProblems(NodeRunAdminOperation operation) {
+            ArrayList problems = new ArrayList();
+            String[] nodeNames = operation.getNodeNames();
+            if (nodeNames != null) {
+                HashSet seen = new HashSet();
+                for (int i = 0; i < nodeNames.length; i++) {
+                    String name = nodeNames[i];
+                    if (name == null || name.trim().length() == 0) {
+                        problems.add("The node name at position " + (i + 1) + " is empty.");
+                    } else if (!seen.add(name.trim())) {
+                        problems.add("The node " + name.trim() + " is selected more than once.");
+                    }
+                }
+            }
+            return (String[]) problems.toArray(new String[problems.size()]);
+        }
+    }
 }
